When the notice row is missing from a menu, nothing says why: a failed request and a successful reply without announcements look the same. Leave a log trace for each case, detailed enough to tell the causes apart, and keep what the menu shows unchanged.

The wait for notices can end without a row in two places, and both are silent. When the observer receives `ResourceState.Failure`, it calls `continuation.resume(null)`. When the request succeeds but `entityList` is empty, the code calls `cont.resume(null)`. The result is the same null either way, so whoever investigates a missing row cannot tell a failed load from a reply with nothing in it. The second case also hides a distinction of its own, because `datas.data?.get("announcements") ?: emptyList()` turns a null map, a missing list and an empty list into the same empty value.

I log at these two points because the cause is still known there. Logging after the wait has returned null would need only one call, but the cause would already be lost. A failure is a warning, since something went wrong. An empty reply is logged at info level, because having no announcements is probably normal. Android's `Log` is enough for this, and the tag is the class's simple name. The failure message carries `menuGroup.isNet`, so it shows which kind of group was loading.

Take a successful reply whose map holds only the key "banners". Today it resumes with null and leaves no trace. With the change it still resumes with null, but first logs "Notice row skipped: no announcements list, keys=[banners]". A null map gives "no data map", and a present but empty list gives "announcements list is empty". If the key exists with a null value, the message is the "no announcements list" one, and the printed keys include "announcements", which separates it from a missing key. I print only the keys, never titles or contents, to keep the log short.

For a failure with `isNet` true, the log gets "Loading notices failed, notice row skipped: isNet=true" and the continuation then resumes with null as before. `Resource` may also carry an error message, but that has to be checked before it is logged, so I leave it out. A test should pin down that both paths still resume with null and that the three empty replies produce three different messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +74,12 @@
                         // stays suspended until one of those two arrives.
                         initView(context, data, continuation)
                     } else if (data.state == ResourceState.Failure) {
+                        // The caller only gets null and cannot tell a failed request from an
+                        // empty list, so the failure is recorded here.
+                        Log.w(
+                            NoticeViewFactory2::class.java.simpleName,
+                            "Loading notices failed, notice row skipped: isNet=${menuGroup.isNet}"
+                        )
                         continuation.resume(null)
                     }
                 }
@@ -95,6 +102,19 @@
             val announcements: List<Notice> = datas.data?.get("announcements") ?: emptyList()
             entityList.addAll(announcements)
             if (entityList.isEmpty()) {
+                // Several different replies end up here, so the log says which one it was. Only
+                // the keys are printed, never the notices themselves.
+                val notices = datas.data
+                val reason = when {
+                    notices == null -> "no data map"
+                    notices["announcements"] == null ->
+                        "no announcements list, keys=${notices.keys}"
+                    else -> "announcements list is empty"
+                }
+                Log.i(
+                    NoticeViewFactory2::class.java.simpleName,
+                    "Notice row skipped: $reason"
+                )
                 cont.resume(null)
                 return@launch
             }
